When this document-sign list adapter is misused or meets an unexpected state, it fails in ways that are hard to diagnose or that quietly misbehave. A wrong Application class gives a bare ClassCastException. An unknown view type hands RecyclerView a null holder. A layout missing a button surfaces later as a NullPointerException during binding. A bind at one past the end of the list throws IndexOutOfBoundsException. An out-of-range bind leaves the previous item's listeners live on the row. Taps on a row already removed still report its model. Each case should either fail early with a message that names the cause or leave the row inert.

The adapter is small, but almost every point where it meets the outside world has a weak failure mode. I want to go through them together, because they share one goal. A wrong setup should fail at the moment it is detected and say what is wrong. A transient bad state should leave the row harmless rather than reporting the wrong model.

The constructor casts `activity.getApplicationContext()` to `SharedDataObject`. The comment above it already admits this throws ClassCastException when the Application class is something else. That exception's text comes from the runtime and mentions two class names, but it does not say that this adapter requires the app's Application to be a SharedDataObject. I will test with `instanceof` first and throw an IllegalStateException. Its message names the requirement and the actual class it found, or "null". The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. Nothing sensible catches a ClassCastException from an adapter constructor, though, and the comment documents the throw openly. The comment that describes the old behaviour has to be rewritten because it would become false.

`onCreateViewHolder` starts with a null holder and only fills it when `viewType == SEQ_DOCUMENT_SIGN_ITEM_TAG`. `getItemViewType` only ever returns that tag, so today the null path is unreachable. It becomes reachable if someone adds a second row type and forgets this method. In that case RecyclerView receives null and probably fails inside its own code, far from the cause. I will invert the check and throw an IllegalArgumentException that states the unsupported value and the one value the adapter creates. The normal path stays the same: inflate `R.layout.seq_document_sign_item` into the parent without attaching, and wrap it in a holder. The existing comment explaining the null return goes away with it.

The bind has a genuine off-by-one. The guard is `this.seqDocumentSignArray.size() < position`, which lets `position == size()` through to `get(position)`. Take a list of three models and position 3. The guard evaluates `3 < 3`, which is false, so `get(3)` throws IndexOutOfBoundsException. The right bound is `position >= size()`. A negative position should also be rejected, so the whole condition becomes null list, or `position < 0`, or `position >= size()`.

The early return has a second problem that the bound fix alone does not cure. Listeners are set only on the success path. When a recycled holder's bind returns early, it keeps the three listeners from the previous bind, and each of them captured the previous `tempObj`. Take the same three-item list at position 4. The old guard, `3 < 4`, returns. The row then still calls the callback with whatever model the holder last showed, and an edit or delete tap would act on the wrong document. So every early return will first clear the edit, delete and view listeners. Then the row does nothing when tapped, which matches the inert behaviour the code already uses for a null callback.

This can only happen when the list is changed without the matching notify call, which the class comment already warns against. That is why I clear the row instead of throwing. RecyclerView itself may or may not notice the inconsistency first, and turning a caller's missing notify into a crash in bind is not what the existing early returns intended. They clearly meant "nothing to show here". I am keeping that intent and removing the stale-listener side effect.

The remaining stale-model case is a tap that arrives after the item has been removed and notified, while the row is still on screen during the removal animation. The listener captured `tempObj` at bind time and still reports it. If the host handles delete by removing the model and then showing a confirmation, a quick second tap can report a model that is no longer in the list. RecyclerView marks such a holder with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. I will drop the tap in that case.

`getAdapterPosition` also returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for the next layout. Dropping a tap in that short window is acceptable, because the holder's contents are about to be rebound anyway.

I considered looking up the model afresh from the list at the holder's current adapter position instead of using the captured `tempObj`. That would change which model the callback receives in ordinary use, for example after a move that has not rebound the row. The task does not ask for that, so I keep reporting the captured model and only add the guard.

For these guards I want two small private helpers on the adapter. One clears the three listeners and the other checks the holder is still in the adapter. Writing the null calls and the position test three times each would hide the intent. The callback condition in each listener becomes `callback != null && isStillInAdapter(holder)`. The comment about null callbacks stays but gains a clause about removed rows. The bind comment that says a recycled holder reports the item most recently bound to it stays true, because the success path still replaces all three listeners on every bind.

The holder constructor looks up six views by id and stores whatever `findViewById` returns. The adapter never touches the three text views. It does call `setOnClickListener` on all three buttons during every bind. If the row layout loses or renames one of those buttons, the failure is a NullPointerException at the first bind, and nothing in it says which id was missing. I will route the three button lookups through a small generic helper on the holder. The helper calls `itemView.findViewById(id)`, which is already generic given how the fields are assigned today. It throws an IllegalStateException naming the missing id and the reason the adapter needs it.

I am not applying that check to the text views. The adapter does not use them, and some hosting screen might legitimately work with a layout variant that lacks a subtitle. Requiring them would turn a harmless difference into a crash.

I am leaving the callback interface's signatures alone, because hosting screens implement them. Its Javadoc gains one sentence saying taps on rows no longer in the adapter are not reported, so implementers know why a tap can appear to do nothing. The class header comment at the top also gets a sentence covering the new failure behaviour: construction fails with a clear message for a wrong Application class, creation fails for an unknown view type or a missing button, and removed or unbound rows are inert.

A test should pin down a few cases. A three-item list bound at position 3 and at position 4 must not throw, and it must leave the buttons without listeners even when the holder was previously bound to a real item. Position 0 must still report the model at index 0 to each of the three callback methods. A tap after `notifyItemRemoved` and before the next layout must not reach the callback. Creating a holder with view type 1 must throw IllegalArgumentException whose message contains 1. Constructing the adapter under an Application that is not a SharedDataObject must throw IllegalStateException naming that class. A layout without `item_view_button` must fail at holder creation with a message naming that id.

@@ -3,7 +3,10 @@
  * on each row's edit, delete and view buttons into calls on a caller-supplied callback, passing
  * the row's holder and its model. The list is held by reference, so the caller must call the
  * adapter's notify methods after changing it. Every position reports the same view type, so
- * creation always inflates the single row layout.
+ * creation always inflates the single row layout. Misconfiguration fails early with a message that
+ * names the cause: an Application that is not a SharedDataObject, an unknown view type, or a row
+ * layout missing one of the three buttons. Rows with no model behind them, and rows that have
+ * already left the adapter, ignore taps instead of reporting a stale model.
  */
 package co.fenronor.inspect.ficontractor.activity.adapter;
 
@@ -40,30 +43,36 @@
         this.activity = activity;
         this.callback = callback;
         this.seqDocumentSignArray = seqDocumentSignArray;
-        // Casts the application context, so the app's Application class must be a SharedDataObject
-        // or this throws ClassCastException.
-        this.sharedDataObject = (SharedDataObject) activity.getApplicationContext();
+        // The app's Application class must be a SharedDataObject; say so explicitly instead of
+        // letting the cast fail with a bare ClassCastException.
+        Object applicationContext = activity.getApplicationContext();
+        if(!(applicationContext instanceof SharedDataObject)){
+            throw new IllegalStateException("SeqDocumentSignItemViewAdapter requires the Application class to be a SharedDataObject, but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        this.sharedDataObject = (SharedDataObject) applicationContext;
 
     }
 
     @Override
     public SeqDocumentSignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SeqDocumentSignViewHolder viewHolder = null;
-        // Any other type would return a null holder, but getItemViewType only ever returns this
-        // tag.
-        if(viewType == SEQ_DOCUMENT_SIGN_ITEM_TAG){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seq_document_sign_item, parent, false);
-            viewHolder = new SeqDocumentSignViewHolder(itemView);
+        // getItemViewType only ever returns SEQ_DOCUMENT_SIGN_ITEM_TAG, so any other type is a
+        // programming error; report it here rather than handing RecyclerView a null holder.
+        if(viewType != SEQ_DOCUMENT_SIGN_ITEM_TAG){
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; SeqDocumentSignItemViewAdapter only creates rows of type " + SEQ_DOCUMENT_SIGN_ITEM_TAG);
         }
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seq_document_sign_item, parent, false);
+        return new SeqDocumentSignViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SeqDocumentSignViewHolder holder, int position) {
-        if(this.seqDocumentSignArray == null){
-            return;
-        }
-        if(this.seqDocumentSignArray.size() < position){
+        if(this.seqDocumentSignArray == null || position < 0 || position >= this.seqDocumentSignArray.size()){
+            // No model at this position (the list is null or was changed without a matching
+            // notify call). Clear the listeners so a recycled holder does not keep reporting the
+            // model it was bound to before.
+            clearClickListeners(holder);
             return;
         }
         // Captured as final for this bind; because each bind replaces the button listeners, a
@@ -72,8 +81,9 @@
         holder.mItemEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback leaves the buttons inert instead of throwing.
-                if(callback != null){
+                // A null callback leaves the buttons inert instead of throwing; a tap on a row that
+                // has already left the adapter is dropped rather than reporting a stale model.
+                if(callback != null && isStillInAdapter(holder)){
                     callback.onSignItemEditButtonDidClicked(holder, tempObj);
                 }
             }
@@ -81,7 +91,7 @@
         holder.mItemDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                if(callback != null && isStillInAdapter(holder)){
                     callback.onSignItemDeleteButtonDidClicked(holder, tempObj);
                 }
             }
@@ -89,11 +99,26 @@
         holder.mItemViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                if(callback != null && isStillInAdapter(holder)){
                     callback.onSignItemViewButtonDidClicked(holder, tempObj);
                 }
             }
         });
+    }
+
+    /**
+     * A tap can arrive after the row's item was removed and notified but before the row leaves the
+     * screen; the holder then has no adapter position and its captured model is no longer in the
+     * list.
+     */
+    private boolean isStillInAdapter(SeqDocumentSignViewHolder holder){
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void clearClickListeners(SeqDocumentSignViewHolder holder){
+        holder.mItemEditButton.setOnClickListener(null);
+        holder.mItemDeleteButton.setOnClickListener(null);
+        holder.mItemViewButton.setOnClickListener(null);
     }
 
     @Override
@@ -129,15 +154,26 @@
             mSignNameText = itemView.findViewById(R.id.sign_name_text);
             mSubtitle1Text = itemView.findViewById(R.id.sign_subtitle_1_text);
             mSubtitle2Text = itemView.findViewById(R.id.sign_subtitle_2_text);
-            mItemEditButton = itemView.findViewById(R.id.item_edit_button);
-            mItemDeleteButton = itemView.findViewById(R.id.item_delete_button);
-            mItemViewButton = itemView.findViewById(R.id.item_view_button);
+            // The buttons are required: onBindViewHolder attaches listeners to all three.
+            mItemEditButton = requireView(itemView, R.id.item_edit_button, "item_edit_button");
+            mItemDeleteButton = requireView(itemView, R.id.item_delete_button, "item_delete_button");
+            mItemViewButton = requireView(itemView, R.id.item_view_button, "item_view_button");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name){
+            T view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Layout seq_document_sign_item has no view with id " + name
+                        + "; SeqDocumentSignItemViewAdapter needs it to attach click handlers");
+            }
+            return view;
         }
     }
 
     /**
      * Implemented by the screen hosting the list; each method receives the tapped row's holder and
-     * the model bound to that row.
+     * the model bound to that row. Taps on a row that is no longer in the adapter, or that has no
+     * model bound, are not reported.
      */
     public interface SeqDocumentSignItemViewCallback{
         public void onSignItemEditButtonDidClicked(RecyclerView.ViewHolder viewHolder, SeqDocumentSignModel data);
